The loading screen cannot tell a slow boot from one that is stuck. Progress climbs in fixed steps within the active boot phase. If the phase outlasts its range, the value freezes until the next phase arrives, and no signal says that this has happened. The screen therefore has nothing on which to base a "this is taking longer than usual" hint. Please have the loading helper also report when progress has stood still short of completion for about ten seconds, and withdraw that report once progress moves again. Existing progress values and their timing must stay the same.

The progress flow emits `value.toFloat() / 100f` for each step of the active phase and then waits with `delay(1_000)`. Those steps run on a timer and do not measure real work. Once the last step of a phase is emitted, the flow goes quiet until another phase starts. A collector sees a number that has stopped changing, and nothing in the flow says whether that pause is a normal second between steps or a phase that has hung. The KDoc describes the step-by-step advance but does not mention the hold at the end of a range.

What the screen needs is a separate boolean that answers one question: has the latest progress value stood for too long without being complete? I define it on top of `progress` itself, because `progress` already carries every relevant event. A new value means movement, silence means a pause, and `1f` means the work is done. With `transformLatest`, each value emits `false` and starts a timer, and the next value cancels that timer. If the timer runs out, the flow emits `true`. I name it `isStalled`, since it describes the progress and makes no claim about the cause.

The obvious alternative is to time the boot states directly and give each its own limit. That would need a second table of durations kept in step with the progress ranges, and it could report a stall while the bar is still climbing. Another option is to let progress creep forward after the range ends. That would change the numbers existing collectors receive, and it would hide the problem instead of reporting it. Deriving from `progress` avoids both drawbacks and leaves the existing flow alone.

Take a phase whose last step is 80. Today the collector receives 0.8 and then nothing, however long the phase lasts. With the new flow, `progress` still gives 0.8 and then nothing, while `isStalled` has been `false` since the first value and becomes `true` ten seconds after 0.8. If the next phase then starts at 100, `progress` emits 1.0 and `isStalled` returns to `false`. It stays there, because the `value < 1f` check starts no timer for a completed value. That comparison is safe on floats, since 100 divided by `100f` is exactly `1f`.

The timeout has to be longer than the step, otherwise a healthy phase would flicker between `true` and `false` every second. The two numbers therefore depend on each other, so I name them both and put them side by side, with a comment that states the constraint. `PROGRESS_STEP_MILLIS` is `1_000L`, the same duration that `delay` gets now, so the pace of progress does not change. `STALL_TIMEOUT_MILLIS` is `10_000L`, which leaves room for ten steps. The trailing `distinctUntilChanged` collapses the `false` that each step would otherwise repeat.

Two consequences belong in the KDoc. First, phase changes are deduplicated before the steps run, so two phases that share a range look like one continuous run. Moving between them emits no new progress and does not clear a stall. I accept that, because the user also sees a bar that has not moved. Second, the flow is cold, so every collector drives its own steps and its own timer. A screen that wants the two values to agree should start collecting both together.

Nothing has to change for existing callers. The helper is registered as a Koin `single` through its no-argument constructor and injected into `TopBarViewModelImpl`, and both keep working because the constructor and the existing members stay as they are. The new flow does nothing until somebody collects it. Showing the hint is a separate piece of work on the screen's side.

A test with virtual time should pin down the boundaries. While steps arrive one second apart, only a single `false` may appear. After the last step of an unfinished phase, the flow must still be `false` just before ten seconds and `true` once they have passed. A new phase with a different range must bring it back to `false`, and a completed boot must never report a stall, however long the clock runs. It is also worth asserting that `progress` still emits at one-second intervals.

@@ -17,6 +17,16 @@
 import live.bunch.repository.space.SpaceRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Time between two progress values within one boot phase. */
+private const val PROGRESS_STEP_MILLIS = 1_000L
+
+/**
+ * Time a progress value may stand unchanged before loading counts as stalled.
+ *
+ * Must stay longer than [PROGRESS_STEP_MILLIS], otherwise every regular step reads as a stall.
+ */
+private const val STALL_TIMEOUT_MILLIS = 10_000L
 
 class LoadingScreenViewModelHelper : KoinComponent {
     private val networkStatusHelper: NetworkStatusHelper by inject()
@@ -120,6 +130,9 @@
      * (`0..100`). Progress advances step-by-step within the active phase using fixed
      * delays. Phase transitions are deduplicated before progression runs so the
      * animation restarts only when the boot phase changes.
+     *
+     * A phase that outlasts its range holds at the range's last value until the next phase
+     * arrives. [isStalled] tells such a hold apart from the regular pause between steps.
      *
      * @return Cold [Flow] emitting loading progress values.
      */
@@ -153,10 +166,36 @@
                         emit(value.toFloat() / 100f)
                         // transformLatest cancels this delay when a new phase arrives, so a phase
                         // change restarts progress at the new range's first value.
-                        delay(1_000)
+                        delay(PROGRESS_STEP_MILLIS)
                     }
                 },
             )
         }
     }
+
+    /**
+     * Exposes whether loading has stopped advancing before completion.
+     *
+     * Emits `false` while [progress] keeps moving and `true` once its latest value has stood
+     * for [STALL_TIMEOUT_MILLIS] without reaching `1f`. The next progress value resets the
+     * signal to `false`.
+     *
+     * Phases that share a progress range count as one run, so switching between them does not
+     * clear a stall. Each collector runs its own timer, so collect this together with
+     * [progress] when both are shown.
+     *
+     * @return Cold [Flow] emitting the deduplicated stall signal.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val isStalled: Flow<Boolean> by lazy {
+        progress.transformLatest { value ->
+            emit(false)
+            // Completed progress stands still by design, so it never starts the timer.
+            if (value < 1f) {
+                // transformLatest cancels this delay when the next progress value arrives.
+                delay(STALL_TIMEOUT_MILLIS)
+                emit(true)
+            }
+        }.distinctUntilChanged()
+    }
 }
